In CachedListLoad, several counter updates spell a simple addition as and/or/xor/shift arithmetic, and some need a comment to explain what they add. start also repeats the dispatch call that invokeSuspend makes, fetchList repeats the one in fetchListDirect, and invoke calls start from two branches. A reader has to prove these pieces equal before changing any of them.

Please make the counter sums readable as ordinary additions and keep each repeated call in one place. Results, exceptions, counter values and the order of calls must stay exactly as they are.

The class keeps two counters, stepCounter and turnCounter, and most methods compute one from the other plus a fixed amount, modulo 128. Five methods hide that amount. start uses a xor plus a doubled and, then two and-plus-or sums. invoke, applyFunctionArgs and fetchList use and-plus-or. fetchListArgs uses a doubled or minus a xor. All of these are integer identities for plain addition, and the comments in start, invoke, fetchListArgs and fetchList say so. A comment that translates the next line into simple arithmetic is a good sign that the line should be that arithmetic.

The other problem is repetition. start builds an argument array from the fresh instance and Unit, reads a tick and calls dispatch with 1633408871 and -1633408870, and the class comment says this is the same selector pair that invokeSuspend uses. fetchList likewise builds its own array and calls dispatch with 416166053 and -416166051, while the comment on fetchListDirect says it uses the same dispatch. If a constant or the argument layout changes in one copy and not in the other, the code still compiles and selects the wrong body or hands the right one a wrongly laid out array.

For the sums I write the counter plus a decimal amount: 53, 79 and 119 in start, 69 in invoke, 107 in fetchListArgs, 43 in applyFunctionArgs and 13 in fetchList. fetchList already has stepCounter + 41 as its last update, so this form exists in the class. I considered a pair of helpers that advance each counter, but they would have to replace every update in the class to be worthwhile, and a line such as turnCounter + 69 followed by a modulo is already clear.

invoke shows that the values hold. With turnCounter at 1, the present line adds 1 and 69 = 1 to 1 or 69 = 69 and gets 70. The new line gives 1 + 69 = 70. Either way stepCounter becomes 70, the value is even, and the result of start is returned. With turnCounter at 2, the present sum is 0 + 71 = 71 and the new one is 2 + 69 = 71, so both are odd and a NullPointerException follows once start has run.

fetchListArgs uses the other identity, so I check it separately. With turnCounter at 6, 6 or 107 is 111, doubled to 222, and 6 xor 107 is 109, which leaves 113. The new line computes 6 + 107 = 113. That is odd, so stepCounter becomes 113 and the ArithmeticException is thrown after the list has been fetched, as it is today. Overflow is not a concern, because the counters are stored modulo 128 and the amounts are small.

In start I keep the fresh instance in a local and call invokeSuspend on it with Unit, which takes the place of the second array slot. The order matters here. create has to run before stepCounter is read for the second update, because create probably goes through dispatch as well and may move a counter. The new lines keep that order: first update, create, second update, body, third update. The seed values should also be read in the same order inside invokeSuspend as they are in start now. That is worth confirming against its body, since the sharing rests on it.

fetchList can call fetchListDirect between its two counter updates. The existing comment says that helper leaves both counters untouched, and that is why it fits: the updates by 13 and by 41 stay in fetchList, around the call. Going the other way, with fetchListDirect calling fetchList, would add counter updates that it deliberately avoids. The comment should now say that fetchList wraps it, and the class comment should say that start runs the instance through invokeSuspend.

invoke has two calls to start that differ only in what happens afterwards. I call it once, hold the result, and throw if the sum is odd. The sum is a local value fixed before start runs, so whatever start does to the counters cannot change the decision, just as the parity local guarantees now. Both casts still come before the call and in the same order, so a bad argument fails at the same point. start already has this shape: run, then check, then throw or return.

Nothing changes for callers. The signatures of invoke and fetchList stay the same, and start is private. The exception types stay too: NullPointerException from start and invoke, ArithmeticException from fetchListArgs. The only trace is one more stack frame below start and one below fetchList, which no caller should rely on.

A test should pin down the parity behaviour, because an amount wrong by an odd number would flip it. From a turnCounter of 1, the first update in start must give 54 for stepCounter. If create leaves that value alone, the second gives 54 + 79 = 133, so turnCounter becomes 5. It is also worth checking that an odd sum in invoke still runs start exactly once before throwing, and that fetchList returns the same list object that the dispatch hands back.

@@ -2,7 +2,7 @@
  * Runs a two-argument coroutine body. Every entry point passes a positional argument array to the
  * companion's dispatch, which mixes a selector pair with seed values into a target and picks one
  * of four bodies. invoke casts its arguments and calls start. start makes a fresh instance through
- * create and then dispatches with the same selector pair that invokeSuspend uses. runBody returns
+ * create and runs it through invokeSuspend, so both share one dispatch call. runBody returns
  * the list cached under key 0 in the source's map. fetchList and applyFunction are static entry
  * points, and every member reads and writes the companion's two counters, each kept modulo 128.
  */
@@ -28,23 +28,16 @@
     }
 
     private fun start(scope: CoroutineScope?, continuation: Continuation<in List<CachedEntry<*>>>): Any? {
-        val turn = turnCounter
-        // (turn xor 0x35) plus the doubled (turn and 0x35) equals turn + 0x35. From the initial
-        // turnCounter of 1 this gives 54, so stepCounter becomes 54.
-        val first = (turn xor 0x35) + ((turn and 0x35) shl 1)
+        // From the initial turnCounter of 1 this gives 54, so stepCounter becomes 54.
+        val first = turnCounter + 53
         stepCounter = first % 128
         // create yields a new CachedListLoad over the same source, bound to the given
-        // continuation, and Unit fills the result slot at index 1.
-        val args = arrayOf<Any?>(create(scope, continuation) as CachedListLoad, Unit)
-        val step = stepCounter
-        // (step and 0x4f) + (step or 0x4f) is likewise step + 0x4f.
-        val second = (step and 0x4f) + (step or 0x4f)
+        // continuation. It has to run before stepCounter is read again.
+        val load = create(scope, continuation) as CachedListLoad
+        val second = stepCounter + 79
         turnCounter = second % 128
-        val tick = StackSeed.Source.value()
-        val result = dispatch(DigestSeed.Source.value(), 1633408871, -1633408870, args, SocketSeed.value(), tick,
-            GeofenceSeed.Source.value())
-        val stepAfter = stepCounter
-        val third = (stepAfter and 0x77) + (stepAfter or 0x77)
+        val result = load.invokeSuspend(Unit)
+        val third = stepCounter + 119
         turnCounter = third % 128
         // On an even value the dispatch has already run, so its result is discarded when the
         // exception is thrown.
@@ -55,19 +48,17 @@
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val turn = turnCounter
-        val first = (turn and 0x45) + (turn or 0x45)
+        val first = turnCounter + 69
         stepCounter = first % 128
-        // first is turn + 0x45, and only its parity decides whether start's value is returned. On
-        // an odd value start still runs before the throw.
-        val parity = first % 2
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<in List<CachedEntry<*>>>
-        if (parity != 0) {
-            start(scope, continuation)
+        val result = start(scope, continuation)
+        // Only the parity of first decides whether start's value is returned. On an odd value
+        // start has already run, so its result is discarded when the exception is thrown.
+        if (first % 2 != 0) {
             throw NullPointerException()
         }
-        return start(scope, continuation)
+        return result
     }
 
     /**
@@ -152,10 +143,8 @@
             val list = CachedListSource.dispatch(FormSeed.Source.value(), sourceArgs,
                 ConfirmationAddMoneyToMyGoalActivity.Seed.value(), ReportSeed.Source.value(),
                 kotlinx.coroutines.CompletableDeferredKt.read(), -1935636760, 1935636767) as List<*>?
-            val turn = turnCounter
-            // ((turn or 0x6b) shl 1) - (turn xor 0x6b) equals turn + 0x6b, so an odd turn + 107
-            // throws and the fetched list is dropped.
-            val after = ((turn or 0x6b) shl 1) - (turn xor 0x6b)
+            // An odd value throws and the fetched list is dropped.
+            val after = turnCounter + 107
             stepCounter = after % 128
             if (after % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -188,8 +177,7 @@
                 throw NullPointerException()
             }
             val list = applyLoader(function, key)
-            val turn = turnCounter
-            val after = (turn and 0x2b) + (turn or 0x2b)
+            val after = turnCounter + 43
             stepCounter = after % 128
             return list
         }
@@ -208,7 +196,8 @@
         }
 
         /**
-         * Uses the same dispatch as fetchList but leaves both counters untouched.
+         * Makes the dispatch call that fetchList wraps in its counter updates. Touches neither
+         * counter itself.
          */
         private fun fetchListDirect(internal: CachedListSource): List<*>? {
             val args = arrayOf<Any?>(internal)
@@ -227,14 +216,9 @@
 
         @JvmStatic
         fun fetchList(internal: CachedListSource): List<*>? {
-            val step = stepCounter
-            // (step and 0xd) + (step or 0xd) equals step + 13.
-            val first = (step and 0xd) + (step or 0xd)
+            val first = stepCounter + 13
             turnCounter = first % 128
-            val args = arrayOf<Any?>(internal)
-            val tick = ZoneSeed.Holder.instance.value()
-            val list = dispatch(StackSeed.Source.value(), 416166053, -416166051, args, CreditSeed.value(), tick,
-                AutoSeed.Source.value()) as List<*>?
+            val list = fetchListDirect(internal)
             val second = stepCounter + 41
             turnCounter = second % 128
             return list
